When the artist feed cannot be loaded, the "Loading, Please Wait ..." text and the spinner stay on screen behind the server failure dialog. This happens both when the request fails and when the response cannot be parsed. The loading views should be cleared on failure, as they already are on success and when offline, so the screen never claims to still be loading.

There are two failure routes. A Volley error reaches the anonymous callback's onError, which only calls slowInternetConnection. A body that does not parse throws a JSONException inside parseArtists, and its catch also calls slowInternetConnection directly. In that case the callback is skipped entirely.

Neither route touches the loading views. The offline branch of the retry buttons hides them, and onSuccess hides them, but a failed fetch leaves "Loading, Please Wait ..." and the progress bar visible under the dialog. For example, if the server returns an HTML error page, new JSONObject throws. Today the server dialog opens over a screen that still claims to be loading. A timeout through onError does the same.

I could add the two hide calls in both places. Instead I want one failure path. The catch in parseArtists will hand the JSONException to callback.onError. That works because onError already takes an Exception, the same way fetchRemoteData passes it as the Volley error listener. onError will then hide the loading text and progress bar before opening the server dialog. Success and failure both settle the indicators inside the callback, and a parse failure can no longer bypass it. When parseArtists has no callback, it keeps showing the dialog itself, so that case behaves as before. The parseArtists comment says the callback is not called on a JSONException, so I need to correct it.

The retry button in slowInternetConnection already sets both views back to VISIBLE right after starting the refetch, so hiding them on failure does not leave the screen blank during a retry. If the device went offline meanwhile, the retry opens the no-network dialog and keeps them hidden, which is consistent.

A test should feed a malformed body and check two things: onError is invoked, and loading and progressBar end up GONE with the server dialog shown. A Volley error should give the same end state. A valid body should still reach onSuccess unchanged.

@@ -122,8 +122,9 @@
 
     /**
      * Each bgs entry becomes a FavoriteItem built from its img and name keys, with absent keys
-     * read as empty strings. Any JSONException shows the server failure dialog, and the callback
-     * is not called.
+     * read as empty strings. Any JSONException is handed to callback.onError, so an unparseable
+     * response is treated like a failed request; without a callback the server failure dialog is
+     * shown directly.
      */
     private void parseArtists(PostsCallback callback, String response) {
         List<FavoriteItem> artists = new ArrayList<>();
@@ -139,7 +140,11 @@
                 callback.onSuccess(artists);
             }
         } catch (JSONException e2) {
-            slowInternetConnection();
+            if (callback != null) {
+                callback.onError(e2);
+            } else {
+                slowInternetConnection();
+            }
         }
     }
 
@@ -161,9 +166,14 @@
                 startActivity(i);
             }
 
+            // Both request errors and unparseable responses end here. The loading views are hidden
+            // like on success, so they do not stay up behind the server failure dialog; its retry
+            // shows them again.
             @Override
             public void onError(Exception e)
             {
+                loading.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
                 slowInternetConnection();
             }
 
